The upload keys repeat some wire names. The part number name "partNumber" and the size name "size" are each typed out twice under different constants, and only comments warn that renaming one of them splits the upload form, the complete request and the resume record.

The block keys are also scattered across three differently spelled "block" sections, one of them with a non-English header. That makes it hard to tell which message a key belongs to.

Each wire name should be written once, with the duplicates tied to it, and the keys grouped by the message that carries them. Every existing constant name and value must stay the same.

The interface is a flat bag of string constants that the upload classes pick up by implementing it. Two pairs of constants share a literal. BLOCK_PARNUMBER and BLOCK_PARTNUMBER both hold "partNumber". SIZE and BLOCK_SIZE both hold "size". Nothing connects the members of each pair except a javadoc note saying that they hold the same string. That note is the real weakness: the file itself admits that a rename can leave the complete request sending one name while the upload form or the resume record uses another. It relies on whoever renames a key to read the comment.

The layout makes this worse. Block keys sit under three headers, "Block", "Blocks" and "block". The form keys md5, size and content sit under a header in another language. BLOCK_PARTNUMBER, which the upload form uses, is defined at the very bottom beside the resume record keys. So the definition of a name does not sit near the message that uses it.

I want each wire string to appear as a literal exactly once. The second constant of each pair should be defined from the first. BLOCK_PARNUMBER becomes BLOCK_PARTNUMBER, and BLOCK_SIZE becomes SIZE. Both right-hand sides are simple names of static final String fields with constant initialisers, so the aliases stay compile-time constants. Code that uses them in switch labels, annotations or string concatenation keeps working. Their values are unchanged, "partNumber" and "size".

Field order matters for this. The rule against forward references applies to interface fields, so the canonical constant has to be declared before its alias. That is one reason to regroup the keys rather than only swap two initialisers. BLOCK_PARTNUMBER moves up next to the upload form keys, above BLOCK_PARNUMBER. SIZE already sits above the old block section, so BLOCK_SIZE can refer to it in place.

I considered the lighter fix, which would only rewrite the two javadoc warnings more loudly. It leaves the hazard exactly where it is. I also considered a nested interface per message. That would change how implementers reach the names, since Block, BlockManager, ResumeTaskHelp, UploadPolicy and UploadTaskImpl all get them unqualified by implementing Key. Every name and value therefore stays a direct member of Key. Only the grouping, the headers and the two alias initialisers change.

The new grouping follows what the comments already say. UPLOAD_ID and UPLOAD_UNIQUE_ID form the upload session that the init response supplies. BLOCK_PARTNUMBER, MD5, SIZE and CONTENT form the block upload form. BLOCK_ETAG, BLOCK_PARNUMBER and BLOCK_PARTS describe block results, and BLOCK_PARTS is the eTag list of all uploaded parts. BLOCK_BLOCKS, BLOCK_OFFSET, BLOCK_STATE and BLOCK_SIZE form the resume record, as the state and size comments indicate. The "Blocks" header above BLOCKSIZE gets a clearer name so it no longer reads as a fourth block section. The interface javadoc explains the grouping and states the rule that a second constant for an existing name is defined from the first.

Some comments must change with this. The two "Same string as" warnings become false in spirit once the alias is enforced by the compiler. They are replaced with notes that say where each name is used and that it is defined from the canonical constant. The UPLOAD_UNIQUE_ID javadoc moves with its field unchanged. The BLOCK_STATE comment stays as it is.

Here is one example. Today BLOCK_PARNUMBER evaluates to "partNumber", and so it does afterwards, so a complete request body is unchanged. Now suppose someone later changes BLOCK_PARTNUMBER to "partNo". Today the upload form would send "partNo" while the complete request's parts list still said "partNumber". Afterwards both say "partNo", because BLOCK_PARNUMBER is BLOCK_PARTNUMBER. In the same way, changing SIZE to "partSize" today would leave the resume record on "size". Afterwards the record follows the form. That does mean old records would then need migration, but this is a deliberate consequence of one visible rename, not a silent split.

A test should pin the contract. It should assert that BLOCK_PARNUMBER equals BLOCK_PARTNUMBER, that BLOCK_SIZE equals SIZE, and that the literal values are still "partNumber", "size", "eTag", "parts", "id" and "uploadId". The stored resume format and the server protocol depend on those exact strings. Since they are compile-time constants, already compiled implementers need no change, and source that compiles today still compiles.

@@ -1,7 +1,10 @@
 package com.alibaba.sdk.android.media.upload;
 
 /**
- * Request key
+ * Request and record keys used by the upload code.
+ * <p>
+ * Keys are grouped by the message that carries them. A wire name is written as a literal only
+ * once; a second constant for the same name is defined from the first, so the two cannot drift.
  */
 public
 interface Key {
@@ -11,16 +14,7 @@
 	public static final String TOKEN = "token";
 	public static final String TOKEN_EXPIRED = "expiration";//The uploaded token expiration time
 	
-	/** Block**/
-	public static final String BLOCK_ETAG = "eTag";//The uploaded part eTag
-	/**
-	 * Same string as BLOCK_PARTNUMBER. This one names the field in the complete request's parts
-	 * list, and the other names the upload form field and the resume record field. Renaming only
-	 * one splits them.
-	 */
-	public static final String BLOCK_PARNUMBER = "partNumber";//The uploaded part number
-	public static final String BLOCK_PARTS = "parts"; // The eTag list of all the uploaded parts
-	
+	/** Upload session, returned by the init request **/
 	public static final String UPLOAD_ID = "uploadId"; // The upload id
 	/**
 	 * "id" is read from the init response and sent back with every later block, complete and
@@ -28,10 +22,24 @@
 	 */
 	public static final String UPLOAD_UNIQUE_ID = "id"; // The unique id of the upload
 
-	/** 分片上传**/
+	/** Block upload form **/
+	/**
+	 * Names the upload form field and the resume record field for a block's part number.
+	 * BLOCK_PARNUMBER is defined from it.
+	 */
+	public static final String BLOCK_PARTNUMBER = "partNumber";//The uploaded part number
 	public static final String MD5 = "md5";//The content MD5
 	public static final String SIZE = "size";//The uploaded part size
 	public static final String CONTENT = "content";//The uploaded part content
+
+	/** Block results **/
+	public static final String BLOCK_ETAG = "eTag";//The uploaded part eTag
+	/**
+	 * Names the part number in each entry of the complete request's parts list. Defined from
+	 * BLOCK_PARTNUMBER so the complete request, the upload form and the resume record agree.
+	 */
+	public static final String BLOCK_PARNUMBER = BLOCK_PARTNUMBER;
+	public static final String BLOCK_PARTS = "parts"; // The eTag list of all the uploaded parts
 
 	/** ResponseParser**/
 	public static final String DIR = "dir";
@@ -61,7 +69,7 @@
 	
 	public static final String FILEPATH = "filePath";
 	
-	/** Blocks **/
+	/** Block splitting **/
 	public static final String BLOCKSIZE = "blockSize";
 	
 	/** Sts **/
@@ -70,16 +78,15 @@
 	/** sid **/
 	public static final String SID_POLICY = "sidPolicy";
 	
-	/** block **/
+	/** Resume record **/
 	public static final String BLOCK_BLOCKS = "Blocks";
-	public static final String BLOCK_PARTNUMBER = "partNumber";
 	public static final String BLOCK_OFFSET = "offset";
 	/**
 	 * Stores Block's int states. On restore only SUCCESS is kept.
 	 */
 	public static final String BLOCK_STATE = "state";
 	/**
-	 * Same string as SIZE. This one is used in the resume record, and SIZE in the upload form.
+	 * A block's size in the resume record. Defined from SIZE, the upload form name, so both agree.
 	 */
-	public static final String BLOCK_SIZE = "size";
+	public static final String BLOCK_SIZE = SIZE;
 }
